A PUT ignores a request body stored as a JSONObject. When the only stored entity is a JSONObject, getServerData sends the PUT with no body and a form-encoded content type. The same object sent as a POST goes out as JSON. A caller who updates a record with a JSON object therefore sends an empty request and gets back whatever the server makes of that.

POST and PUT should build their body from the stored entity in exactly the same way, so a PUT carries a JSONObject as JSON just as a POST does. The two methods should also stay in step from now on.

Today getServerData builds the POST body and the PUT body in two separate inline blocks, and the two blocks disagree. The POST block checks the stored entity fields in the order jsonObject, jsonArray, nameValuePairs. It sends either JSON bytes from toString() or a UrlEncodedFormEntity. The PUT block starts at jsonArray and never looks at jsonObject. Its own comment admits that a stored JSONObject is not consulted, so with only that set the request goes without a body.

Because each setRequestEntity overload clears the other two fields, a JSONObject set by a caller is the only non-null entity. The PUT branch then falls through to its final else. That else sets Content-type to application/x-www-form-urlencoded and attaches nothing. The caller's data is silently dropped.

This is not just a theoretical gap. The communication layer calls setRequestEntity with some request entity and then getServerData with code 2, and it elsewhere stores a JSON object before a POST. Whether that PUT entity is a JSONObject depends on the caller's declared type, which still has to be checked. Either way, nothing in the manager stops it, and the object overload exists precisely for that case.

The cause is duplication. The body logic was written twice and only one copy learned about jsonObject. So I do not want to bolt a third branch onto the PUT block and keep two copies that can drift again. I want one private helper that both branches call.

HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which offers setHeader and setEntity. So the helper can take that base type and do exactly what the POST block does now. It checks jsonObject first, then jsonArray, then nameValuePairs. When nothing is stored, it sets the form content type with no entity. The POST and PUT cases shrink to a single call each, followed by their existing execute and status handling. That handling I leave untouched.

I considered the opposite direction: keeping inline code and just copying the POST's jsonObject branch into PUT. That fixes the symptom with the least movement. But it leaves roughly thirty near-identical lines in two places, and that is the very shape that caused the bug.

I also considered pulling GET and DELETE into the same helper. That would be wrong. Those two methods carry no body, and they only use the stored entity to choose between a JSON and a form content type. They check jsonArray alone, and that is a different rule. GET also has its own handling of nameValuePairs through setParams. Merging them would change their headers, so they stay as they are.

The helper has to keep every observable detail of today's POST. The JSON bytes still come from getBytes("UTF8"). The DEBUG-gated log lines keep the same prefixes "Json Object: ", "Json Array: " and "nameValuePairs: ". The content-type strings are the same literals.

getBytes with a charset name and the UrlEncodedFormEntity constructor can both throw UnsupportedEncodingException. So the helper declares IOException, which getServerData already declares. The catch of Throwable followed by a plain rethrow keeps compiling under precise rethrow, because the try block still only throws the declared types. The only new import is HttpEntityEnclosingRequestBase from the client methods package, next to the request classes already imported.

Here is one concrete input. A caller stores a JSONObject holding "name":"x" and calls getServerData with request code 2. Under the present lines the PUT goes out with Content-type application/x-www-form-urlencoded and no entity. Under the new lines it goes out with Content-type application/json and a body of the UTF-8 bytes of {"name":"x"}. With DEBUG on it also logs "Json Object: {"name":"x"}".

A second input shows what stays the same. A caller stores a JSONArray or a list of pairs and sends a PUT. The result is identical before and after: a JSON body for the array, or a form-encoded body for the pairs. Only jsonObject was missing, and nothing ever sets two fields at once. For POST with any stored entity, or with none, the output is byte for byte what it was. The helper reproduces the POST block, including the empty-body case with the form content type.

There is one effect a caller may notice beyond the intended fix. The stored entity stays set after each call. So a PUT issued without a fresh setter now carries a JSONObject left over from an earlier POST, where it used to go out empty. Leftover arrays and pairs have always been reused this way, so this only brings the object in line with them. Still, a PUT in the communication layer that does not call a setter first is probably relying on the stale-body behaviour. That caller should be checked, and I name this in the notes rather than work around it here.

The comments need mending along with the code. The PUT comment claiming that a JSONObject is not consulted becomes false and goes away. The long POST comment about check order and the no-entity case moves onto the helper, where it still holds. The comment on the JSONObject overload says only that the other fields are cleared; I extend it to say the object is sent as a JSON body for POST and PUT. I also add a sentence to the header comment: POST and PUT attach the stored body the same way, while GET and DELETE send none and let it pick only the content type. The JSONArray overload's comment already says POST and PUT send the array as JSON, and that remains true.

A test should pin down the fixed case directly. After setRequestEntity with a JSONObject, a PUT must carry Content-type application/json and exactly the object's toString() bytes. It is easiest to capture this through a local handler reached via the spotconnect.api system property, which overrides the base address. The test should also cover PUT with a JSONArray, PUT with pairs and PUT with nothing stored, and check the same three entities plus none for POST, so both methods are shown to agree. One more case should show that GET after a JSONObject still sends the form content type and no body.

@@ -5,7 +5,8 @@
  * instance fields and stays set after the call, so later calls reuse it until another setter
  * replaces it. Each call picks a base address from SDKSharedData, builds a fresh pooled client,
  * sends GET, POST, PUT or DELETE, turns a non-success status into a SpotException and shuts the
- * client's pool down before returning.
+ * client's pool down before returning. POST and PUT attach the stored body in the same way; GET
+ * and DELETE send none and only let it pick the content type.
  */
 package com.velretor.spotconnect.sdk.httphandler;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -145,7 +147,9 @@
 	 *            : entity.
 	 */
 	public void setRequestEntity(final JSONObject entity) {
-		// The other entity fields are cleared, so only this object is sent.
+		// The other entity fields are cleared, so only this object is sent; POST and PUT both
+		// send it as a JSON body, while GET and DELETE send no body and keep the form content
+		// type.
 		jsonObject = entity;
 		nameValuePairs = null;
 		jsonArray = null;
@@ -196,6 +200,48 @@
 				schemeRegistry);
 		return new DefaultHttpClient(cm, params);
 
+	}
+
+	/**
+	 * Attaches the stored entity as the body of a POST or PUT. The entity fields are checked in
+	 * the order JSONObject, JSONArray, name/value pairs; JSON bodies go as the bytes of
+	 * toString(), and pairs as a form-encoded body. With no stored entity the request goes with
+	 * an empty body but still a form content type.
+	 */
+	private void setRequestBody(final HttpEntityEnclosingRequestBase request)
+			throws IOException {
+		if (jsonObject != null) {
+			if (DEBUG) {
+				SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
+						"Json Object: " + jsonObject.toString());
+			}
+			request.setHeader("Content-type",
+					"application/json");
+			// getBytes with the charset name "UTF8" can throw UnsupportedEncodingException, an
+			// IOException subtype this method declares.
+			request.setEntity(new ByteArrayEntity(jsonObject.toString()
+					.getBytes("UTF8")));
+		} else if (jsonArray != null) {
+			if (DEBUG) {
+				SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
+						"Json Array: " + jsonArray.toString());
+			}
+			request.setHeader("Content-type",
+					"application/json");
+			request.setEntity(new ByteArrayEntity(jsonArray.toString()
+					.getBytes("UTF8")));
+		} else if (nameValuePairs != null) {
+			if (DEBUG) {
+				SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
+						"nameValuePairs: " + nameValuePairs.toString());
+			}
+			request.setHeader("Content-type",
+					"application/x-www-form-urlencoded");
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} else {
+			request.setHeader("Content-type",
+					"application/x-www-form-urlencoded");
+		}
 	}
 
 	/**
@@ -383,44 +429,8 @@
 											.getInstance().getUserId()
 											+ ":" + SDKSharedData.getInstance().getUserPassword()));
 				}
-				// POST checks the entity fields in the order JSONObject, JSONArray, name/value
-				// pairs; JSON bodies go as the bytes of toString(), and pairs as a form-encoded
-				// body.
-				if (jsonObject != null) {
-					if (DEBUG) {
-						SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
-								"Json Object: " + jsonObject.toString());
-					}
-					httpPost.setHeader("Content-type",
-							"application/json");
-					// getBytes with the charset name "UTF8" can throw
-					// UnsupportedEncodingException, an IOException subtype this method already
-					// declares.
-					httpPost.setEntity(new ByteArrayEntity(jsonObject.toString()
-							.getBytes("UTF8")));
-				} else if (jsonArray != null) {
-					if (DEBUG) {
-						SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
-								"Json Array: " + jsonArray.toString());
-					}
-					httpPost.setHeader("Content-type",
-							"application/json");
-					httpPost.setEntity(new ByteArrayEntity(jsonArray.toString()
-							.getBytes("UTF8")));
-				} else if (nameValuePairs != null) {
-					if (DEBUG) {
-						SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
-								"nameValuePairs: " + nameValuePairs.toString());
-					}
-					httpPost.setHeader("Content-type",
-							"application/x-www-form-urlencoded");
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				} else {
-					// With no stored entity the POST goes with an empty body but still a form
-					// content type.
-					httpPost.setHeader("Content-type",
-							"application/x-www-form-urlencoded");
-				}
+				// POST and PUT build their body the same way from the stored entity.
+				setRequestBody(httpPost);
 
 				httpResponse = httpClient.execute(httpPost);
 
@@ -458,29 +468,8 @@
 											.getInstance().getUserId()
 											+ ":" + SDKSharedData.getInstance().getUserPassword()));
 				}
-				// PUT checks only the JSONArray and then the pairs; a stored JSONObject is not
-				// consulted, so with only that set the request goes without a body.
-				if (jsonArray != null) {
-					if (DEBUG) {
-						SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
-								"Json Array: " + jsonArray.toString());
-					}
-					httpPut.setHeader("Content-type",
-							"application/json");
-					httpPut.setEntity(new ByteArrayEntity(jsonArray.toString()
-							.getBytes("UTF8")));
-				} else if (nameValuePairs != null) {
-					if (DEBUG) {
-						SpotSDKLogger.getInstance().logToConsole(Level.INFO, TAG,
-								"nameValuePairs: " + nameValuePairs.toString());
-					}
-					httpPut.setHeader("Content-type",
-							"application/x-www-form-urlencoded");
-					httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				} else {
-					httpPut.setHeader("Content-type",
-							"application/x-www-form-urlencoded");
-				}
+				// A stored JSONObject is sent as a JSON body here too, exactly as for POST.
+				setRequestBody(httpPut);
 
 				httpResponse = httpClient.execute(httpPut);
 
